The series dialog does not cope well with repeated updates. Whenever the live data emits, even with the same list and the same current entry, the grid is laid out from scratch and jumps back to the current entry, so a user browsing further down loses their place. The divider is also applied again each time, so the spacing between entries can build up. An update that changes neither the entries, the current entry nor the column count should leave the scroll position alone, and dividers should look the same after any number of updates. Opening the dialog must still show the current entry.

The observer in `initView` treats every emission as if it were the first. It calls `grid` with 5 or 3 columns, calls `divider` with `DividerDecorationInit`, builds a new adapter through `setup`, and finally calls `scrollToPosition`. That sequence is right when the dialog opens, but live data can emit again while the dialog is on screen, and nothing in the observer distinguishes a refresh from the first fill.

Two separate effects follow. The `divider` extension adds an item decoration to the `RecyclerView`, and a `RecyclerView` keeps every decoration it is given and sums their offsets, so a second call adds to the first rather than replacing it. The scroll problem has two causes: the explicit `scrollToPosition` at the end, and the replacement of both the layout manager and the adapter, which discards the current offset. Dropping only the final scroll call would therefore send the list to the top instead of keeping it in place.

Take 40 URLs, `vod_type` 1 and `seriesPos` 12. The first emission gives 5 columns and scrolls to position 12. The user then browses to around position 35 and the same data is emitted again. Today the list returns to position 12 and the view carries two divider decorations; a third emission makes it three. With the new lines the second emission finds a 5-column grid, one decoration, an equal list and the same position, so the list stays around 35 with its single divider. If the next emission has `seriesPos` 13, the list scrolls to 13, just as it does today.

The simplest alternative is to return early when nothing seems to have changed, but that is unsafe. `SeriesAdapterSetup` receives the whole `playData`, and it probably reads more from it than the URLs and the position. An early return could leave the entries bound to an outdated object. I therefore keep building the adapter on every emission and preserve only the scroll offset around it. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they keep the pixel offset as well as the row, which remembering the first visible position would not. The state has to be taken before `setup`, because replacing the adapter clears the laid-out children.

For the layout and the divider I read the state from the view itself. The span count of the existing `GridLayoutManager` tells me whether `grid` is needed, and `itemDecorationCount` tells me whether a divider is already present. This relies on `grid` installing a `GridLayoutManager` subclass, which is what the library does. A recreated view starts without a decoration and gets its divider without extra bookkeeping.

The list and the position do have to be remembered in the fragment. I store a copy of the URL list, because holding the same reference would make an in-place change compare equal to itself. If the elements have no value equality, a freshly built list counts as different and the dialog scrolls to the current entry as it does now, which is a safe fallback. `initView` clears the remembered list so that a new view always opens at the current entry. When `vod_type` changes the column count, I also scroll to the current entry, because an offset saved for 5 columns means little with 3.

The position rule keeps its bounds: `seriesPos` counts only when it is above 0 and below the URL count, and otherwise `DEFAULT_VALUE` applies. I compare the resolved position, so with 5 URLs a move from 0 to 7 resolves to 0 both times and does not disturb the scroll. `DEFAULT_VALUE` is also read by `WindowFlagsRunnable`, so its name and meaning stay as they are.

A test should emit the same data twice and check that `itemDecorationCount` is 1 and the first visible position survives. It should also check that a new `seriesPos`, a different URL list and a switch to `vod_type` 3 each bring the current entry into view. Two emissions before the first layout pass deserve a case too: the layout manager is kept there, so its pending scroll to the current entry should still take effect.

@@ -1,12 +1,15 @@
 /*
  * Shows a right-side dialog with a grid of series entries built from the live data in
- * VideoSeriesViewModel. Every time the live data emits, the grid's layout, divider, adapter and
- * models are rebuilt, and the list scrolls to the current entry.
+ * VideoSeriesViewModel. Every time the live data emits, the adapter and models are rebuilt; the
+ * layout is replaced only when the column count changes, and the divider is added once. The list
+ * scrolls to the current entry when the entries, that entry or the column count change, and
+ * otherwise stays where the user left it.
  */
 package com.welvivio.vd.ui.weight.dialog
 
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.welvivio.core.base.LBaseDialogFragment
@@ -26,6 +29,12 @@
     val viewModel by lazy {
         FragmentViewModelFactory.create(this, VideoSeriesViewModel::class.java)
     }
+    /** Copy of the URLs from the last emission, or null when the current view has had none. */
+    private var shownUrls: List<Any?>? = null
+
+    /** Position of the current entry in the last emission. */
+    private var shownPosition = DEFAULT_VALUE
+
     override fun initBinding() {
         ImmersionBar.with(this).addTag("SeriesDialog").hideBar(BarHide.FLAG_HIDE_BAR).init()
         dialog?.window?.apply {
@@ -38,15 +47,34 @@
     }
 
     override fun initView() {
-        // The fragment is the lifecycle owner, so updates stop when it is destroyed; each emission
-        // sets up the RecyclerView again from scratch.
+        // A new view has nothing to keep, so its first emission scrolls to the current entry.
+        shownUrls = null
+        // The fragment is the lifecycle owner, so updates stop when it is destroyed.
         viewModel.liveData.observe(this) { playData ->
-            binding.seriesRecycler.grid(if (playData.vod_type != 3) 5 else 3)
-            binding.seriesRecycler.divider(DividerDecorationInit)
-            binding.seriesRecycler.setup(SeriesAdapterSetup(playData, this@SeriesDialog)).models = (playData.sourceBean.seriesUrls)
+            val recycler = binding.seriesRecycler
+            val urls = playData.sourceBean.seriesUrls
             // seriesPos is used only when it is a valid index above 0; with 5 URLs, position 7 or
             // 0 falls back to DEFAULT_VALUE, the top of the list.
-            binding.seriesRecycler.scrollToPosition( if(playData.seriesPos>0&&playData.seriesPos< playData.sourceBean.seriesUrls.size) playData.seriesPos else DEFAULT_VALUE)
+            val position = if (playData.seriesPos > 0 && playData.seriesPos < urls.size) playData.seriesPos else DEFAULT_VALUE
+            val spanCount = if (playData.vod_type != 3) 5 else 3
+            val sameGrid = (recycler.layoutManager as? GridLayoutManager)?.spanCount == spanCount
+            if (!sameGrid) recycler.grid(spanCount)
+            // Every divider call adds another decoration, so it is made once per view.
+            if (recycler.itemDecorationCount == 0) recycler.divider(DividerDecorationInit)
+            // Saved before setup, because replacing the adapter drops the scroll offset.
+            val scrollState = if (sameGrid && urls == shownUrls && position == shownPosition) {
+                recycler.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            recycler.setup(SeriesAdapterSetup(playData, this@SeriesDialog)).models = urls
+            if (scrollState != null) {
+                recycler.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                recycler.scrollToPosition(position)
+            }
+            shownUrls = urls.toList()
+            shownPosition = position
         }
     }
     companion object{
